The review screens' tests stop at two pages. Nobody checks a list that needs three or more pages, so a page counter that stops after page 2 or asks for the same page twice would go unnoticed. Nobody checks a last page that is exactly full, which must be followed by an empty page before the list ends. Nobody checks that scrolling again at the end asks for nothing. I want both the private-coach and the school-coach screens covered on these paging edges, with their different page sizes. These are the ends of the list that students actually scroll to.

Today the test class covers three situations across the two kinds of coach. The first is a short list that fits on one page. The second is a first page shown and then a second page that fails once and is retried. The third, for the school coach, is a single review. The private-coach check for the short list scrolls to the end and waits for the footer to read "没有更多了". It asserts that three rows are still there. It does this with five lines, three of which are a copy of the body of the `loadMore` helper further down.

The failed-page helper waits for `firstPage + 2` items and breaks page 2 on the server. It scrolls, waits for an empty footer and the "获取数据失败" toast, then clears the failure and scrolls again. It waits for `all + 2` items, scrolls to position `all + 1`, waits for "没有更多了", and compares the last visible row with `last`. So the farthest any test goes is page 2. The only case where paging ends is when a page comes back with fewer reviews than a page holds.

The page sizes follow from the existing calls. The private-coach failure test seeds `n=20` on top of the three standing reviews. It waits for 20 + 2 items before the failure, so a private page holds 20 reviews. The test's comment "Fewer than 20 reviews end the list" agrees. The school-coach test seeds `n=10` on top of one review and waits for 10 + 2, so a school page holds 10. Seeded reviews also end with "小刘: 评价n" for the `n` that was asked: 评价20 for n=20 and 评价10 for n=10.

This leaves three gaps. First, a list of three or more pages is never read. A screen that keeps its page number in a field could stay on page 2, or could skip a page, and every test would pass. Second, a list whose last page is exactly full is never read. There the screen cannot tell from the page itself that the list is over. It must ask for one more page, get nothing back, and only then show "没有更多了" without adding rows. Third, once the footer reads "没有更多了", nothing checks that a further scroll leaves the adapter count alone. A screen that kept asking, and appended a page again, would only show up as a wrong count.

I want one shared way to say "the list has ended". The footer text, the item count and the last row are checked together, and I want all of them checked the same way everywhere. So I add a helper that takes the screen, the number of reviews and the expected last row. It scrolls once more through `loadMore` and waits for "没有更多了". It asserts that the adapter holds exactly `all + 2` items, the reviews plus the refresh header and the footer. It then asserts that the last visible row is `last`. Using `loadMore` here puts the last row and the footer on screen before the footer is read. That matters because `footer` reads whatever the last child of the RecyclerView is.

On top of that, a second helper reads every page. It works out the number of pages as `(all + pageSize - 1) / pageSize`. For each page after the first it scrolls with `loadMore`. It then waits until the count reaches `min(page * pageSize, all) + 2`. The lambda needs an effectively final value, so each turn of the loop keeps its own local for the expected count. After the last page it calls the end-of-list helper. Waiting on the exact count after every page is the point. A repeated page makes the count overshoot and the wait never ends. A skipped page makes the count come out right only by accident, and then the last-row check catches it.

I considered a copy of the failed-page helper with more pages. It mixes failure handling into every case, and a plain multi-page read would then depend on the retry path working. Keeping the two apart means a broken retry fails only the failure tests. I also considered reading every row by walking the adapter instead of the visible children. But `rows` only looks at laid-out children, and the existing tests already trust the count plus the last visible row. So I stay with that.

With the helpers in place I add four tests. The private coach gets `n=45`, which gives 48 reviews. The counts should go 22, 42 and then 50, and the list should end on "小刘: 评价45". The private coach also gets `n=17`, which gives exactly 20 reviews. That is one full page, count 22. The extra scroll fetches an empty page, the footer turns to "没有更多了", and the count stays 22 with "小刘: 评价17" last. The school coach gets `n=22`, which gives 23 reviews. The counts should go 12, 22 and 25, ending on "小刘: 评价22". The school coach also gets `n=9`, which gives exactly 10 reviews, one full school page, count 12, ending on "小刘: 评价9".

Take the `n=45` private case. Under the present tests nothing scrolls beyond the second page, so a screen stuck after page 2 would show 42 items and no test would notice. With the new test the wait for 50 items after the second scroll would not finish, and the test fails there. Take the exact-fit `n=17` case. A screen that treats any full page as "more to come" but never handles an empty answer would keep its footer on whatever it shows while loading. The new test waits for "没有更多了" and fails there.

The existing tests get the same end check. The first private test's copied scroll lines give way to the end-of-list helper with three reviews and "静静: 车况很好，推荐。" as the last row. Its own assertion that three rows are shown stays. The scroll and the footer wait are still done, now inside `loadMore` and the helper, and the count check of 5 is new. The comment above it ("a scroll that ends at the last row loads nothing more") is still true. The failed-page helper keeps its scroll to `all + 1` and its wait for "没有更多了". Its final last-row comparison moves into the end-of-list helper, which adds the check that one more scroll changes nothing. Its javadoc gains that sentence. The single-review school test also ends with the helper, using one review and "强哥: 张教练很专业。".

The class javadoc now states the two page sizes. It also says when the list ends: a page that comes back short or empty. A reader of the new tests then knows why 48 reviews take three private pages but 20 take only one.

There is one edge I watch. In the short-last-page case the footer can already read "没有更多了" before the helper's extra scroll. That is fine: the scroll is then a no-op, and the count assertion is what proves it. In the full-last-page case the footer must not read "没有更多了" until the empty answer arrives. The waits are built on that order. Seeding happens before `openComments` signs in, exactly as the existing failure tests do. So the first page already holds the seeded reviews, and each test starts from a known count.

@@ -24,7 +24,9 @@
 
 /**
  * Student reviews from the "my" tab, CommentActivity for a private coach and
- * CoachComentActivity for a school coach, paged from the server.
+ * CoachComentActivity for a school coach, paged from the server: 20 reviews a page for a
+ * private coach, 10 for a school coach. Scrolling to the end asks for the next page until a
+ * page comes back short or empty, then the footer says the list has ended.
  */
 @RunWith(AppTestRunner.class)
 public class CommentActivityTest {
@@ -67,11 +69,7 @@
         assertEquals("静静: 车况很好，推荐。", rows(screen).get(2));
 
         // Fewer than 20 reviews end the list: a scroll that ends at the last row loads nothing more.
-        RecyclerView list = screen.findViewById(R.id.lv_refresh);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Ui.until(() -> list.getChildAt(list.getChildCount() - 1) instanceof TextView);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Ui.until(() -> footer(screen).equals("没有更多了"));
+        listEndsWith(screen, 3, "静静: 车况很好，推荐。");
         assertEquals(3, rows(screen).size());
     }
 
@@ -83,8 +81,39 @@
     }
 
     /**
+     * Once all reviews are shown, a further scroll loads nothing: the footer says the list has
+     * ended, the adapter keeps the reviews with the header and the footer, and last is the last row.
+     */
+    private static void listEndsWith(Activity screen, int all, String last) {
+        RecyclerView list = screen.findViewById(R.id.lv_refresh);
+        loadMore(list);
+        Ui.until(() -> footer(screen).equals("没有更多了"));
+        assertEquals(all + 2, list.getAdapter().getItemCount());
+        List<String> rows = rows(screen);
+        assertEquals(last, rows.get(rows.size() - 1));
+    }
+
+    /**
+     * Scrolls to the end page after page: each scroll adds one page of at most pageSize reviews,
+     * none twice and none skipped, until all are shown and the list ends after the last one.
+     */
+    private static void readsEveryPage(Activity screen, int pageSize, int all, String last) {
+        RecyclerView list = screen.findViewById(R.id.lv_refresh);
+        int pages = (all + pageSize - 1) / pageSize;
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) {
+                loadMore(list);
+            }
+            int expected = Math.min(page * pageSize, all) + 2; // with the header and the footer
+            Ui.until(() -> list.getAdapter().getItemCount() == expected);
+        }
+        listEndsWith(screen, all, last);
+    }
+
+    /**
      * With a full page 1 shown, page 2 fails on the server once: the failure is shown, and the
-     * next scroll asks for page 2 again, so its reviews all come and the list ends after them.
+     * next scroll asks for page 2 again, so its reviews all come and the list ends after them:
+     * a further scroll asks for nothing.
      */
     private static void failedPageIsLoadedAgain(Activity screen, String path, int firstPage, int all, String last) {
         RecyclerView list = screen.findViewById(R.id.lv_refresh);
@@ -98,8 +127,7 @@
         Ui.until(() -> list.getAdapter().getItemCount() == all + 2);
         list.scrollToPosition(all + 1);
         Ui.until(() -> list.getChildAt(list.getChildCount() - 1) instanceof TextView && footer(screen).equals("没有更多了"));
-        List<String> rows = rows(screen);
-        assertEquals(last, rows.get(rows.size() - 1));
+        listEndsWith(screen, all, last);
     }
 
     @Test
@@ -111,11 +139,45 @@
     }
 
     @Test
+    public void privateCoachReadsEveryPage() {
+        Session.call("GET", "admin/comments?coachId=1&n=45", null);
+        Intent open = openComments("pcoach", "13800000001");
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        readsEveryPage(screen, 20, 48, "小刘: 评价45");
+    }
+
+    /** A last page that is exactly full is followed by an empty one, which ends the list. */
+    @Test
+    public void privateCoachListEndsAfterAFullLastPage() {
+        Session.call("GET", "admin/comments?coachId=1&n=17", null);
+        Intent open = openComments("pcoach", "13800000001");
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        readsEveryPage(screen, 20, 20, "小刘: 评价17");
+    }
+
+    @Test
     public void schoolCoachLoadsAFailedPageAgain() {
         Session.call("GET", "admin/comments?coachId=2&n=10&school=1", null);
         Intent open = openComments("scoach", "13900000002");
         CoachComentActivity screen = Robolectric.buildActivity(CoachComentActivity.class, open).setup().get();
         failedPageIsLoadedAgain(screen, "api/v1/comment/listCoachComment/2", 10, 11, "小刘: 评价10");
+    }
+
+    @Test
+    public void schoolCoachReadsEveryPage() {
+        Session.call("GET", "admin/comments?coachId=2&n=22&school=1", null);
+        Intent open = openComments("scoach", "13900000002");
+        CoachComentActivity screen = Robolectric.buildActivity(CoachComentActivity.class, open).setup().get();
+        readsEveryPage(screen, 10, 23, "小刘: 评价22");
+    }
+
+    /** A last page that is exactly full is followed by an empty one, which ends the list. */
+    @Test
+    public void schoolCoachListEndsAfterAFullLastPage() {
+        Session.call("GET", "admin/comments?coachId=2&n=9&school=1", null);
+        Intent open = openComments("scoach", "13900000002");
+        CoachComentActivity screen = Robolectric.buildActivity(CoachComentActivity.class, open).setup().get();
+        readsEveryPage(screen, 10, 10, "小刘: 评价9");
     }
 
     @Test
@@ -125,5 +187,6 @@
         CoachComentActivity screen = Robolectric.buildActivity(CoachComentActivity.class, open).setup().get();
         Ui.until(() -> rows(screen).size() == 1);
         assertEquals("强哥: 张教练很专业。", rows(screen).get(0));
+        listEndsWith(screen, 1, "强哥: 张教练很专业。");
     }
 }
